Active filter chips on a device's patch list are meant to be filled with the app's primary colour, but they keep the default chip look, so applied filters don't stand out. Show that colour, and keep each chip's label and close icon readable on it.

Each chip is built in an apply block that assigns `background` a drawable made from `color_primary`. The intent is clear, but the widget is the Material `Chip`, which manages its own background drawable. Its `setBackground` override logs a warning and discards any drawable that isn't its own. The assignment therefore has no visible effect, and the fill comes from whatever chip style the theme supplies.

The fill has to go through the chip's own setter, `setChipBackgroundColorResource`, with the same colour resource. That keeps the shape, the ripple and the close icon, all of which the chip draws itself. Forcing a plain background in some other way, or swapping the `Chip` for a `TextView`, would lose those and mean rebuilding them by hand. The id, the text and the close icon's visibility are set after the fill and don't depend on it.

Once the fill really appears, the label and icon can't rely on theme defaults, which were probably chosen for the default chip surface. I don't want to assume `color_primary` is dark either, since it lives in a shared UI library and may change or have a night variant. So I pick black or white from the fill's luminance and use it for both label and icon. The two give equal contrast at a luminance of about 0.179, so above that black is the better choice and at or below it white is. `ColorUtils` from androidx core does the calculation, and the only new import is for it.

Take a chip with the text "Critical". Today it keeps the theme's fill whatever `color_primary` is. If that colour were #1565C0, with a luminance of roughly 0.13, the chip would become blue with a white label and icon; an amber such as #FFC107 is well above the threshold and would give black ones. A null, empty or "-" value still produces no chip. A test should check that `chipBackgroundColor` resolves to `color_primary` and that the text colour and close icon tint match each other. It's also worth looking at the chips in light and dark mode.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -282,12 +283,17 @@
         // Null, empty or "-" values produce no chip.
         if (!chipText.isNullOrEmpty() && chipText != "-") {
             val chip = Chip(requireContext()).apply {
-                background =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        com.calvodex.uem.uisdk.R.color.color_primary,
-                        null
-                    )
+                // Chip ignores a plain background drawable, so the fill goes through its own setter.
+                val fillRes = com.calvodex.uem.uisdk.R.color.color_primary
+                setChipBackgroundColorResource(fillRes)
+                // Label and close icon share whichever of black or white contrasts more with the
+                // fill; the two are equal at a luminance of about 0.179.
+                val fillLuminance =
+                    ColorUtils.calculateLuminance(ResourcesCompat.getColor(resources, fillRes, null))
+                val contentRes =
+                    if (fillLuminance > 0.179) android.R.color.black else android.R.color.white
+                setTextColor(ResourcesCompat.getColor(resources, contentRes, null))
+                setCloseIconTintResource(contentRes)
                 id = chipId
                 text = chipText
                 isCloseIconVisible = true
